The rewarded coins screen gives the user no sign of whether an ad is ready. A tap on the watch button before an ad has loaded does nothing at all. When a load fails, the screen shows a short toast with no reason, and the only ways to try again are closing the screen or opening another copy of it.

The watch button should show whether an ad is still loading, ready or failed. After a failure, tapping it should request a fresh ad. The failure message should say why the load failed, such as a network error or no ad being available.

Right now onCreate fetches the rewarded ad instance, registers the activity as its listener and calls loadRewardedVideoAd, all before the watch button has been looked up. The watch button's click listener calls showRewardedVideo, and that method shows the ad only if mRewardedVideoAd.isLoaded() is true. Otherwise it returns without doing anything. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad only raise toasts. The failure toast always reads "Rewarded VideoAd Failed ToLoad" and ignores the error code it receives in i.

That is the gap. The button looks the same and is always enabled, whatever state the ad is in. A user who taps it during the first seconds gets no response. A failed load, such as from a network problem or no fill, leaves the screen stuck, because the only further load request comes from onRewardedVideoAdClosed, and that needs an ad that was actually shown. Retrying therefore means leaving the screen, or tapping "more" to stack another copy of it, which is clumsy.

I want the screen to track the ad's state explicitly and show it on the watch button. There are four states: loading, ready, failed, and showing. I use private int constants and an adState field rather than a new enum type, because the file is plain Android code without enums, and a small switch over ints fits its style. One method, setAdState, stores the state and updates the button. While loading, the button is disabled and reads "Loading ad...". When ready, it gets back the label it had from the layout, which I keep in watchLabel when the button is found, so I don't hard-code a text that the layout owns. When failed, it is enabled and reads "Retry loading ad". While showing, it is just disabled.

The click listener then branches on adState. If the last load failed, the tap calls loadRewardedVideoAd. Otherwise it calls showRewardedVideo as before. I considered adding a separate retry button, but that would need a view the layout probably does not have. Reusing the watch button keeps everything inside this activity, and the button is exactly where the user is already looking. I also considered retrying automatically from onRewardedVideoAdFailedToLoad. Without a delay that could loop rapidly while there is no network, and a delayed retry would need a Handler and its cleanup. A manual retry is simpler and leaves the user in control.

loadRewardedVideoAd now drives the state itself. If no ad is loaded, it sets the loading state and requests one with the same ad unit and request as today. If an ad is already loaded, it sets the ready state at once. That second branch matters. The guard exists so a waiting ad is not replaced, and in that case no onRewardedVideoAdLoaded callback will come. The ad instance is probably shared between copies of this screen, since it comes from MobileAds.getRewardedVideoAdInstance. So a copy opened through "more" can find an ad already loaded by the copy beneath it. Without the immediate ready state, that copy would sit on "Loading ad..." forever.

Because loadRewardedVideoAd now touches the watch button, it must not run before watch is assigned. I move the first call to the end of onCreate, after the click listeners are set. The listener is still registered before that first load, so the ordering the existing comment explains still holds. I reword that comment to say where the load now happens and why. The load callbacks arrive asynchronously, so moving the call a few lines later changes nothing the SDK sees.

The callbacks feed the state. onRewardedVideoAdLoaded sets ready. onRewardedVideoAdOpened sets showing, so the button cannot be pressed while the ad is on screen. onRewardedVideoAdFailedToLoad sets failed, which turns the button into the retry button. onRewardedVideoAdClosed already calls loadRewardedVideoAd, so after closing, the button goes back to loading until the next ad arrives. onRewarded is untouched. It still reads AD_COUNT again, writes the new total, updates the label and hides the button. setAdState changes only the text and enabled flag, never the visibility. A load started after a reward therefore updates a button that stays gone, and the one-reward-per-instance rule the comment describes still holds.

For the failure message, I add describeLoadError, which maps the error codes AdRequest already defines. ERROR_CODE_INTERNAL_ERROR becomes "internal error", ERROR_CODE_INVALID_REQUEST "invalid request", ERROR_CODE_NETWORK_ERROR "network error" and ERROR_CODE_NO_FILL "no ad available". Any other value falls back to "error " followed by the number. AdRequest is already imported, and these constants are compile-time ints, so they work as switch labels. The toast keeps its existing wording and adds the reason after a colon. Today a no-fill failure shows "Rewarded VideoAd Failed ToLoad". With the change it shows "Rewarded VideoAd Failed ToLoad: no ad available". An unexpected code such as 7 shows "Rewarded VideoAd Failed ToLoad: error 7".

showRewardedVideo keeps its isLoaded check. Its comment says a tap before onRewardedVideoAdLoaded does nothing, which is no longer how the user experiences it, because the button is disabled until then. The check can still be reached in one case: the state says ready but the shared ad has already been used, probably by another copy of the screen. Instead of ignoring the tap there, I call loadRewardedVideoAd, which moves the button to loading and requests a fresh ad. I update the comment to describe that.

The same sharing motivates a small addition to onResume. When the user comes back to a copy that was covered, its adState may be out of date. If it says ready but nothing is loaded any more, I request a new ad. If it says loading but an ad is in fact loaded, I switch to ready. onResume runs after onCreate, so watch is always assigned by then. I leave the listener registration alone. Re-registering on resume would change how callbacks are routed between copies, and that goes beyond this feature.

Take a tap on watch one second after the screen opens, before the ad arrives. Today the tap reaches showRewardedVideo, isLoaded() is false, and nothing happens. With the change the button is disabled and reads "Loading ad...", so there is no tap to ignore. Now take a network failure. Today the user sees the generic toast and a watch button that never works. With the change the toast says "network error", the button reads "Retry loading ad", and a tap sets the loading state and sends a new loadAd request.

Callers are unaffected. MusicFragment starts this activity with a plain intent, and the test follows into it and calls onRewarded with a ten-coin reward. That path still adds the amount to AD_COUNT, shows the new total and hides the button. A test should additionally check three things: after onRewardedVideoAdFailedToLoad the watch button is enabled and reads "Retry loading ad"; after onRewardedVideoAdLoaded it is enabled with its layout label; and before either callback it is disabled. The failure toast for the no-fill code should end in "no ad available".

@@ -39,6 +39,21 @@
     private SharedPreferences.Editor editor;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * States of the rewarded ad, shown on the watch button so that a tap is never silently
+     * ignored.
+     */
+    private static final int AD_LOADING = 0;
+    private static final int AD_READY = 1;
+    private static final int AD_FAILED = 2;
+    private static final int AD_SHOWING = 3;
+
+    private int adState = AD_LOADING;
+    /**
+     * Label the watch button has in the layout, put back whenever an ad is ready.
+     */
+    private CharSequence watchLabel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +66,14 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The listener is registered before the first load so that the loaded, failed and reward
-        // callbacks below are delivered to this activity.
+        // callbacks below are delivered to this activity. The first load is requested at the end
+        // of onCreate, once the watch button it updates has been found.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
 
         coins = findViewById(R.id.have);
         watch = findViewById(R.id.watch);
+        watchLabel = watch.getText();
         more = findViewById(R.id.english);
 
         sharedPrefernces = PreferenceManager.getDefaultSharedPreferences(RewardedActivity.this);
@@ -83,27 +99,81 @@
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRewardedVideo();
+                // After a failed load the watch button acts as a retry button.
+                if (adState == AD_FAILED) {
+                    loadRewardedVideoAd();
+                } else {
+                    showRewardedVideo();
+                }
             }
         });
-    }
-
-    /**
-     * A load is requested only when no ad is ready, so the calls from onCreate and
-     * onRewardedVideoAdClosed do not replace an ad that is already waiting.
+
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * A load is requested only when no ad is ready, so the calls from onCreate,
+     * onRewardedVideoAdClosed and the retry tap do not replace an ad that is already waiting.
      */
     private void loadRewardedVideoAd() {
-        if (!mRewardedVideoAd.isLoaded()) {
+        if (mRewardedVideoAd.isLoaded()) {
+            // An ad loaded earlier, for example by another copy of this screen, can be shown at
+            // once; no loaded callback will come for it.
+            setAdState(AD_READY);
+        } else {
+            setAdState(AD_LOADING);
             mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build());
         }
     }
 
     private void showRewardedVideo() {
-        // A tap before onRewardedVideoAdLoaded has fired does nothing, because no ad is ready to
-        // show.
+        // The watch button is disabled until an ad is ready, but the ad may have been used up in
+        // the meantime; in that case a new one is requested instead of ignoring the tap.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Records the ad state and shows it on the watch button. Only the text and enabled flag are
+     * changed, so a button hidden by onRewarded stays hidden.
+     */
+    private void setAdState(int state) {
+        adState = state;
+        switch (state) {
+            case AD_READY:
+                watch.setText(watchLabel);
+                watch.setEnabled(true);
+                break;
+            case AD_FAILED:
+                watch.setText("Retry loading ad");
+                watch.setEnabled(true);
+                break;
+            case AD_SHOWING:
+                watch.setEnabled(false);
+                break;
+            default:
+                watch.setText("Loading ad...");
+                watch.setEnabled(false);
+                break;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error " + errorCode;
         }
     }
 
@@ -121,8 +191,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Toast.makeText(this, "Rewarded VideoAd Failed ToLoad", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(this, "Rewarded VideoAd Failed ToLoad: " + describeLoadError(i), Toast.LENGTH_SHORT).show();
+        // The watch button turns into a retry button so the user can ask for another ad.
+        setAdState(AD_FAILED);
     }
 
     @Override
@@ -134,13 +205,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Toast.makeText(this, "Rewarded VideoAd Loaded", Toast.LENGTH_SHORT).show();
-
+        setAdState(AD_READY);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Toast.makeText(this, "Rewarded VideoAd Opened", Toast.LENGTH_SHORT).show();
-
+        setAdState(AD_SHOWING);
     }
 
     @Override
@@ -177,6 +248,13 @@
     public void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Another copy of this screen may have shown or loaded the shared ad while this one was
+        // covered, so the button is brought in line with the ad's actual state.
+        if (adState == AD_READY && !mRewardedVideoAd.isLoaded()) {
+            loadRewardedVideoAd();
+        } else if (adState == AD_LOADING && mRewardedVideoAd.isLoaded()) {
+            setAdState(AD_READY);
+        }
     }
 
 }
